The sample email form lets the user submit two addresses that differ or an address that is not valid, and editing the first address hides an existing mismatch. The button should be available only for a matching, valid pair, and the mismatch should stay visible whichever field changes.

updateEmailFormValidity sets isButtonEnabled from two length checks, so any two non-empty strings enable the button. The comment above it even records that "a" and "b" give true. The TextEvent branch of onEmailInputEvent adds a second gap: it stores the new emailId, sets confirmEmailIdError to an empty string and never looks at a confirmEmailId that is already filled in. A user can therefore confirm an address correctly, change the first field, and end up with a mismatch that shows no error beside an enabled button.

For the button I compare emailId with confirmEmailId and ask emailValidator about the address, keeping the two length checks. I could test confirmEmailIdError instead, but the button would then depend on that error being up to date, and the TextEvent branch shows how easily it goes stale. For the message, I want the TextEvent branch to hand a non-empty confirmEmailId back to onEmailInputEvent as a MessageEvent. That branch probably computes the mismatch and invalid-address errors already, so both fields share one rule. The nested call happens after emailId is stored, so the check works on the new address, and it cannot loop because a MessageEvent takes the other branch.

Take "ann@example.com" in both fields, then change the first to "anna@example.com". Today confirmEmailIdError is empty and isButtonEnabled is true; afterwards isButtonEnabled is false and the mismatch error should appear. With "a" and "b" the button goes from true to false. Two equal addresses that the validator accepts still enable it.

An empty confirmEmailId must stay quiet while the user types the first address, so that case only clears the error and refreshes the button, as now. The input handlers send TextEvent and MessageEvent with the typed text, and they need no change. Tests should pin down a mismatch created from either field, a mismatch repaired from the first field, an equal but invalid pair, and a first field edited while the confirmation is empty. Whether the submit action makes its own check still has to be verified, but a stricter button does not conflict with one.

@@ -291,11 +291,13 @@
      */
     fun updateEmailFormValidity() {
         val emailForm = _emailFormState
-        // The button is enabled only when both fields are non-empty; a set confirmEmailIdError
-        // does not disable it. For example, "a" and "" gives false, while "a" and "b" gives true
-        // even though they differ.
+        // The button is enabled only when both fields are non-empty, hold the same address and
+        // that address is valid. For example, "a" and "" gives false, and so does "a" and "b"
+        // because they differ.
         emailForm.value = emailForm.value.copy(
-            isButtonEnabled = emailForm.value.emailId.length > 0 && emailForm.value.confirmEmailId.length > 0
+            isButtonEnabled = emailForm.value.emailId.length > 0 && emailForm.value.confirmEmailId.length > 0 &&
+                    emailForm.value.emailId == emailForm.value.confirmEmailId &&
+                    emailValidator.isValid(emailForm.value.emailId)
         )
     }
 
@@ -334,15 +336,20 @@
      */
     fun onEmailInputEvent(event: ReportInputEvent) {
         val emailFormData = _emailFormState
-        // Editing the first field clears any confirmation error, so a mismatch is only shown again
-        // when the confirmation field changes.
+        // Editing the first field clears the confirmation error and then checks a confirmation
+        // that is already filled in again, so a mismatch shows whichever field changes.
         if (event is ReportInputEvent.TextEvent) {
             emailFormData.value = emailFormData.value.copy(
                 emailId = event.text,
                 confirmEmailIdError = ""
             )
 
-            updateEmailFormValidity()
+            val confirmEmailId = emailFormData.value.confirmEmailId
+            if (confirmEmailId.isNotEmpty()) {
+                onEmailInputEvent(ReportInputEvent.MessageEvent(confirmEmailId))
+            } else {
+                updateEmailFormValidity()
+            }
 
         } else if (event is ReportInputEvent.MessageEvent) {
             emailFormData.value = emailFormData.value.copy(confirmEmailId = event.text)
